The batcher documents that pending downs and move ranges are held back and written in order, but nothing in it can record either. The `pending` list can only be popped, and `fromIndex`, `toIndex` and the MoveNode branch of `flushRange` are never set, so that branch can never run. A caller cannot enter a node or record a move without writing raw operations itself, which skips both the merging and the ordering the batcher exists for. Downs and moves should go through the batcher, be merged and ordered like removals, and the comments should match.

The batcher keeps three kinds of deferred state. There is an open range (`index`, `fromIndex`, `toIndex`, `count`), a count of pending ups (`pendingCount`) and a list of pending downs (`pending`). `flushRange` writes the open range, first calling `flushPending` so the navigation lands ahead of the edit. `removeLast` flushes the range and then either cancels the last queued down or counts one more up. `remove` either grows the open removal or flushes and starts a new one.

The gap is that only half of this has an entry point. Nothing adds to `pending`, so the cancelling branch in `removeLast` and the Downs part of `flushPending` are unreachable. Nothing sets `fromIndex` or `toIndex` either. Since `remove` always sets `index` to a non-negative value whenever `count` becomes positive, the `else` branch of `flushRange` can never be taken. The class header promises that downs are held back and flushed before each remove or move, but the class cannot actually keep that promise. A caller that needs to enter a node or move nodes has to push Downs or MoveNode itself. That bypasses the open range, so it can write a MoveNode ahead of a RemoveNode that was recorded earlier, which is exactly the reordering the batcher exists to prevent.

I add two methods rather than change existing ones. `down(Object node)` mirrors `removeLast`: it calls `flushRange` first, then appends the node to `pending`. The flush must come first for the same reason the comment in `removeLast` gives. A removal queued before the down was recorded against the current node, and it has to be written before the navigation that leaves it. Appending to the end of the list matches how `removeLast` pops from the end and how `flushPending` copies the list in order into the Downs array. So a down followed by an up cancels cleanly, and several downs are written outermost first.

`move(int from, int to, int amount)` mirrors `remove`. When the open range is a move and the new move continues it on both sides, the counts add up. Continuing means `fromIndex == from - count` and `toIndex == to - count`. Otherwise the open range is flushed and a new move range starts. Both `flushRange` branches leave `index` at -1, so after the flush the range is unambiguously a move. That is what the `else` branch in `flushRange` reads when it writes from, to and count.

The merge condition needs a guard `this.index < 0`. While a removal is open, `fromIndex` and `toIndex` are -1. Without the guard, a move such as move(0,0,1) after remove(3,1) would satisfy `-1 == 0 - 1` on both sides. It would be folded into the removal and written as RemoveNode(3,2). The guard forces the flush instead. For the same reason I reject negative indices with `composeImmediateRuntimeError`, in the same form `remove` uses, because -1 is the sentinel for "no move pending".

I considered folding moves into `remove` with a flag, or making `flushRange` figure out the range kind from `fromIndex`. Both would change the contract of an existing public method. The fields and the MoveNode branch are already shaped for a separate entry point that sets them, so a second method is the smaller and clearer fix. `flushRange`, `flushPending` and `remove` stay as they are.

Here is an example of merging. Take move(5,2,1) then move(6,3,1) with nothing open. The first call finds `count` 0, flushes nothing, and sets `fromIndex` 5, `toIndex` 2, `count` 1. The second call sees `index` -1, and 5 == 6 - 1 and 2 == 3 - 1, so `count` becomes 2. A later flush writes one MoveNode with from 5, to 2, count 2. If the second move is move(7,3,1) instead, the first range is flushed as MoveNode(5,2,1) and a new range of 7, 3, 1 opens.

Here is an example of ordering. remove(3,1), then down(node), then remove(0,1). Today the caller has no batched way to enter the node. With the new method, `down` flushes RemoveNode(3,1) and queues the node. The second `remove` finds `index` -1, so it calls `flushRange`, which does nothing because `count` is 0, and opens a range at 0. The next flush writes Downs with the node and then RemoveNode(0,1). The sequence is RemoveNode, Downs, RemoveNode, which is the order the edits were recorded in. If `up` follows the down instead, `removeLast` pops the node and neither navigation op is written.

Only comments outside the new methods change. The class header now states that a continuing move merges into one MoveNode, next to the existing sentence about removals. The `fromIndex` comment says who sets it. A short comment on `pending` says it holds nodes queued as downs, in order. The existing statement that ups and downs are flushed before each remove or move becomes true as written, so it stays.

A test should check four things. Two continuing moves produce a single MoveNode with summed count. A non-continuing move splits the range. A move right after a removal never merges into it, as in remove(3,1) then move(0,0,1) giving RemoveNode(3,1) followed by MoveNode(0,0,1). A down followed by `removeLast` writes no Downs or Ups at all, while a down followed by a remove writes Downs before the RemoveNode.

@@ -1,7 +1,9 @@
 /*
  * Collects node edits and writes them as batched operations into a Compose change list.
- * Consecutive removals at one index merge into a single RemoveNode. Pending "ups" (a count) and
- * "downs" (node objects) are held back and flushed before each remove or move, so the navigation
+ * Consecutive removals at one index merge into a single RemoveNode, and a move that continues the
+ * open move range on both its source and destination side merges into a single MoveNode. Pending
+ * "ups" (a count) and "downs" (node objects) are held back and flushed before each remove or move,
+ * so the navigation
  * operations come ahead of the edit that needs them. `seek` and `syncChanged` keep the writer's
  * slot position in step with `source.reader` and emit group-start operations for parents not yet
  * recorded in `seen`.
@@ -38,6 +40,9 @@
 
     public boolean shouldEmit = true;
 
+    /**
+     * Nodes queued as downs, in the order they were entered; the last one is popped by an up.
+     */
     public final ArrayList pending = new ArrayList<>();
 
     /**
@@ -53,7 +58,8 @@
     public int count;
 
     /**
-     * Source and destination of a pending move range; both are reset to -1 once it is written.
+     * Source and destination of a pending move range, set by `move`; both are reset to -1 once it
+     * is written.
      */
     public int fromIndex = -1;
 
@@ -76,6 +82,13 @@
             // written.
             pendingList.remove(pendingList.size() - 1);
         }
+    }
+
+    public final void down(Object node) {
+        // As with an up, the open range is flushed first so that an edit queued earlier is written
+        // against the node it was recorded for, before navigating into `node`.
+        flushRange();
+        this.pending.add(node);
     }
 
     public final void flushPending() {
@@ -209,4 +222,25 @@
             }
         }
     }
+
+    public final void move(int from, int to, int amount) {
+        if (amount > 0) {
+            if (from < 0 || to < 0) {
+                ComposerKt.composeImmediateRuntimeError("Invalid move index " + from + " to " + to);
+            }
+            // A move merges only with an open move range that it continues on both sides:
+            // move(5,2,1) then move(6,3,1) give one MoveNode(5,2,2). An open removal range keeps
+            // -1 in `fromIndex` and `toIndex`, so `index` is checked to keep it from matching.
+            int open = this.count;
+            if (open > 0 && this.index < 0
+                    && this.fromIndex == from - open && this.toIndex == to - open) {
+                this.count = open + amount;
+            } else {
+                flushRange();
+                this.fromIndex = from;
+                this.toIndex = to;
+                this.count = amount;
+            }
+        }
+    }
 }
